The checks for the tv_fcw and tv_fpj tools of OverallFunActivityTwo spell out the same two-run sequence twice, differing only in button and texts. State that sequence once, so the two tools cannot drift apart, and keep every comparison as strict as today.

The tv_fcw and tv_fpj blocks do the same thing. Each runs OverallFunActivityTwo from its button, compares the title and the last line with fixed texts, and matches the middle line against a pattern with a count. Each then runs the tool again and compares all three lines with fixed texts. Only the button, the pattern and the expected texts differ, yet the indexes 0, 1 and 2 and both run calls are written out in each block. Someone who adjusts one block can easily forget the other, and a reader has to compare them closely to see that they are alike.

I put the sequence into one private helper, assertCountThenFixedTexts, which takes the button, the count pattern, the fixed texts of the first run and the full texts of the second. I considered describing the whole first result as three patterns, but then the title and last line would lose the expected-versus-actual message of assertEquals. Replacing digits with a placeholder before one list comparison is also possible, but a text that contained the placeholder itself would then pass. Keeping assertEquals for the fixed lines and a full match for the count avoids both problems.

Suppose the first tv_fcw run gives 防蹭网检测完成, 已清理3台可疑设备 and 防蹭网已开启. Today the first and third texts equal the expected pair, and the middle one matches 已清理\d+台可疑设备. The helper makes the same two comparisons with the same values, so this still passes. If the middle line came back as 已清理台可疑设备, with no digit, the match fails both ways and the assertion message is that text.

The order matters, because the second run must directly follow the first run of the same button, so the helper performs both itself and each tool needs only one call. The tv_xhzq and tv_wifi checks stay as they are, since each compares a single run with fixed texts and has no count. The SafeSpeedActivityJS check also stays separate, because the helper is tied to OverallFunActivityTwo and to a count in the middle line. These are tests already, so no further test is needed; what they must keep pinning down is the exact fixed texts, at least one digit in each count, and the different texts of the second run.

@@ -56,6 +56,17 @@
      */
     private fun FinishActivity.texts() = listOf(R.id.tv_common_title, R.id.tv_text, R.id.tv_text1).map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Runs the check behind the button twice in a row. The first run must show [count] in the middle
+     * line and [fixed] as title and last line; the second must show exactly the texts in [again].
+     */
+    private fun assertCountThenFixedTexts(button: Int, count: Regex, fixed: List<String>, again: List<String>) {
+        val first = run(OverallFunActivityTwo::class.java, button).texts()
+        assertEquals(fixed, listOf(first[0], first[2]))
+        assertTrue(first[1], first[1].matches(count))
+        assertEquals(again, run(OverallFunActivityTwo::class.java, button).texts())
+    }
+
     @Test
     fun theCityPageOpensTheTools() {
         // A single saved city gives the home tab exactly one weather page for single() below.
@@ -82,15 +93,10 @@
         // Running again at once, inside the half hour, gives the fixed texts.
         assertEquals(listOf("网络安全检测完成", "当前网络状态良好", "安全检测通过"), run(SafeSpeedActivityJS::class.java, R.id.tv_start).texts())
 
-        val fcw = run(OverallFunActivityTwo::class.java, R.id.tv_fcw).texts()
-        assertEquals(listOf("防蹭网检测完成", "防蹭网已开启"), listOf(fcw[0], fcw[2]))
-        assertTrue(fcw[1], fcw[1].matches(Regex("已清理\\d+台可疑设备")))
-        assertEquals(listOf("防蹭网检测完成", "防蹭网已开启", "已屏蔽掉所有异常蹭网设备"), run(OverallFunActivityTwo::class.java, R.id.tv_fcw).texts())
-
-        val fpj = run(OverallFunActivityTwo::class.java, R.id.tv_fpj).texts()
-        assertEquals(listOf("防破解完成", "网络传输安全保护已开启"), listOf(fpj[0], fpj[2]))
-        assertTrue(fpj[1], fpj[1].matches(Regex("已清除\\d+项网络安全隐患")))
-        assertEquals(listOf("防破解完成", "当前网络状态安全", "网络传输安全保护已开启"), run(OverallFunActivityTwo::class.java, R.id.tv_fpj).texts())
+        assertCountThenFixedTexts(R.id.tv_fcw, Regex("已清理\\d+台可疑设备"), listOf("防蹭网检测完成", "防蹭网已开启"),
+            listOf("防蹭网检测完成", "防蹭网已开启", "已屏蔽掉所有异常蹭网设备"))
+        assertCountThenFixedTexts(R.id.tv_fpj, Regex("已清除\\d+项网络安全隐患"), listOf("防破解完成", "网络传输安全保护已开启"),
+            listOf("防破解完成", "当前网络状态安全", "网络传输安全保护已开启"))
 
         assertEquals(listOf("信号增强完成", "信号增强已开启", "刷视频玩游戏更畅快"), run(OverallFunActivityTwo::class.java, R.id.tv_xhzq).texts())
         assertEquals(listOf("WiFi保镖完成", "WiFi保镖已开启", "持续保护WiFi信息安全"), run(OverallFunActivityTwo::class.java, R.id.tv_wifi).texts())
